An automation rule stores its time window as two raw minute counts and its week days as seven 0/1 flags. Nothing in the rule itself knows what those mean. The model cannot show the window as clock times or tick a single day. It cannot say whether the rule applies at a given moment, or whether a rule being edited is complete enough to send to the hub. Every screen has to re-derive this from list indices and magic numbers. The rule should answer these questions itself, and the server format must stay as it is.

Today `AutomationBean` is a plain carrier. `time` is a two-entry list of minutes since midnight, defaulting to 0 and 1439. `week` is a seven-entry list of 0/1 with index 0 as Sunday. Both are serialised by Gson as they stand, and the JSON builder copies them into the request with `listToJsonArray`. The nested `IfBean` marks an unchosen condition with `cond = -1`, and its doc gives the meaning of 0, 1 and 2 only in prose. Every meaning of these values lives in comments. A screen that wants to show "22:00-06:00", tick Tuesday or refuse to save a half-filled rule has to index into the lists itself. It also has to know that 1439 is the last minute of the day and that -1 means "nothing picked". I expect each screen then reimplements this slightly differently.

What I want is for the bean to understand its own schedule and its own completeness, without changing a single stored field. The wire format is fixed by the hub, so `time`, `week`, `cond` and the Parcel layout stay exactly as they are. Everything new is derived from them.

For the time window I add getters for the first and last minute, which read `time.get(0)` and `time.get(1)`. I add a setter that takes both ends at once and rejects anything outside 0 to `MINUTES_PER_DAY - 1` with an `IllegalArgumentException`. Setting both ends together matters: a window is only meaningful as a pair, and building a fresh `ArrayList` avoids writing into whatever list instance `setTime` may have been given. I also add a formatter for minutes as "HH:mm" and a text form of the whole window. The formatter uses `Locale.US` so that digits are always ASCII whatever the device locale is, because these strings are times and not prose. `formatMinute(1439)` gives "23:59", `formatMinute(75)` gives "01:15", and the default window reads "00:00-23:59".

I deliberately do not validate inside the formatter. The window may come from the server, and a display helper should not throw on a value the hub accepted. Only the setter, which is the path where the app produces new values, enforces the range.

For the week I add a check and a setter for a single day by index, with 0 as Sunday as the field comment already says. The setter writes 1 or 0 in place. I also add a check that at least one day is ticked. A rule with all seven flags at 0 can never fire, and that is a natural thing to refuse before saving. Out-of-range indices fail through the list's own `IndexOutOfBoundsException`, which is clear enough, so I add no separate guard. `DAYS_PER_WEEK` names the seven that the comment mentions.

The larger piece is deciding whether the rule applies at a moment, given as a `Calendar`. The rule must be enabled (`en == 1`), the day must be ticked, and the minute must lie in the window with both ends included. The inclusive end follows from the default 0 to 1439, which is clearly meant to cover the whole day. Calendar numbers days from `Calendar.SUNDAY`, which is 1, so subtracting `Calendar.SUNDAY` gives exactly the index the `week` list uses.

The open question is a start later than the end. Nothing in the current lines forbids it, and the only sensible reading is a window that runs over midnight. I treat the part after midnight as belonging to the day the window started. The hub probably evaluates it the same way, but that still has to be checked against the device. The other reading, rejecting start > end in the setter, would be simpler. However, it would make the app unable to express a night-time rule that the data format can plainly carry.

Take a window of [1320, 360], which is 22:00 to 06:00. On Saturday at 01:30 the day index is 6 and the minute is 90. Since 1320 > 360 and 90 ≤ 360, the answer depends on index 5, Friday. On Sunday at 23:00 the minute is 1380 ≥ 1320, so Sunday's own flag decides. At 12:00 on any day it is false. With the default window on a Wednesday at 12:00, day 3 and minute 720 fall inside 0 to 1439, so the answer is true exactly when Wednesday is ticked and `en` is 1. Under the present lines none of this can be asked at all.

Completeness is the other gap. The class comment says the rule runs actions and/or pushes a message. A rule is worth sending only if it has at least one condition, every condition is complete, it has something to do (a non-empty `doX` or `msg == 1`), and at least one day is ticked. For a condition, complete means a sensor id is set and `cond` is one of the three documented values. That way a fresh `IfBean` with its `""` seid and -1 cond is rejected.

A new `AutomationBean` with one new `IfBean` added is therefore incomplete today, yet nothing stops it from being serialised. I leave `sn` out of the check. The edit flow elsewhere resets it to "" and reads it back later, so requiring it here could reject rules that are still valid in edit mode. That needs a closer look before it joins the rule.

To make the condition codes usable outside the bean, `IfBean` gets named constants for -1, 0, 1 and 2. The field initialiser then uses the "none" constant instead of the literal, and the existing comment about the unticked picker row stays attached to it. The values are unchanged, so the Parcel and JSON carry the same integers.

On the outer class I add the two constants next to the class declaration. I also sharpen the `time` field comment so that it states both ends are included and that a start after the end wraps past midnight. The old comment is not false, but it is silent on exactly the case the new behaviour defines. The defaults themselves keep their literal 0 and 1439 and the seven ones, so nothing about a freshly created rule changes.

The imports grow by `java.util.Calendar` for the moment check and `java.util.Locale` for the formatter, both standard. Nothing else in the program has to change. All current getters and setters keep their signatures and behaviour, and `setTime`/`setWeek` still accept any list. The only new exception comes from the new window setter, and only for out-of-range minutes.

Tests should pin down several things. Formatting of 0, 75 and 1439 should give "00:00", "01:15" and "23:59". Setting the window to 1440 or -1 must throw. Toggling day 2 off must leave the other six flags at 1. The moment check needs cases for the default window at the first and last minute of a ticked day and for `en = 0`. It also needs the overnight cases above: after midnight it must consult the previous day, including Sunday early morning wrapping to index 6. Completeness needs cases for an empty `ifX`, an `IfBean` with cond -1, a rule with no actions but `msg` 1 (complete), and all days unticked (incomplete).

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An automation rule as the server keeps it: when the condition ("if") of a sensor of hub sn is
@@ -16,6 +18,11 @@
  * push a message (msg = 1). mode: 0 add, 1 edit, 2 delete (for cmd 271).
  */
 public class AutomationBean implements Parcelable {
+    /** minutes in a day; the time window runs from 0 to MINUTES_PER_DAY - 1 (1439) at most */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /** number of entries of week */
+    public static final int DAYS_PER_WEEK = 7;
+
     private int id;
     private String sn = "";
     private int mode;
@@ -26,7 +33,10 @@
     private List<IfBean> ifX = new ArrayList<>();
     @SerializedName("do")
     private List<SceneActionBean> doX = new ArrayList<>();
-    /** start and end of the time window, minutes since midnight */
+    /**
+     * start and end of the time window, minutes since midnight, both included; a start later than
+     * the end is a window that runs over midnight
+     */
     private List<Integer> time = new ArrayList<>(Arrays.asList(0, 1439));
     /** 7 entries, index 0 = Sunday */
     private List<Integer> week = new ArrayList<>(Arrays.asList(1, 1, 1, 1, 1, 1, 1));
@@ -160,14 +170,112 @@
         this.week = week;
     }
 
+    /** first minute of the time window, minutes since midnight */
+    public int getStartMinute() {
+        return time.get(0);
+    }
+
+    /** last minute of the time window, minutes since midnight */
+    public int getEndMinute() {
+        return time.get(1);
+    }
+
+    /**
+     * Sets the time window; both ends are minutes since midnight, 0 to MINUTES_PER_DAY - 1. A start
+     * later than the end is a window that runs over midnight.
+     */
+    public void setTimeWindow(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("time window out of range: " + startMinute + "-" + endMinute);
+        }
+        time = new ArrayList<>(Arrays.asList(startMinute, endMinute));
+    }
+
+    /** the time window as "HH:mm-HH:mm" */
+    public String getTimeWindowText() {
+        return formatMinute(getStartMinute()) + "-" + formatMinute(getEndMinute());
+    }
+
+    /** minutes since midnight → "HH:mm" */
+    public static String formatMinute(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /** whether the day is ticked, 0 = Sunday … 6 = Saturday */
+    public boolean isDayEnabled(int day) {
+        return week.get(day) == 1;
+    }
+
+    /** ticks or unticks the day, 0 = Sunday … 6 = Saturday */
+    public void setDayEnabled(int day, boolean enabled) {
+        week.set(day, enabled ? 1 : 0);
+    }
+
+    /** whether at least one day of the week is ticked */
+    public boolean hasAnyDay() {
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (isDayEnabled(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the rule may fire at the given moment: it is enabled, the day is ticked and the
+     * minute lies in the time window (both ends included). For a window over midnight the part
+     * after midnight counts for the day on which the window started.
+     */
+    public boolean isActiveAt(Calendar calendar) {
+        if (en != 1) {
+            return false;
+        }
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = getStartMinute();
+        int end = getEndMinute();
+        if (start <= end) {
+            return minute >= start && minute <= end && isDayEnabled(day);
+        }
+        if (minute >= start) {
+            return isDayEnabled(day);
+        }
+        if (minute <= end) {
+            return isDayEnabled((day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the rule is worth sending: at least one condition, every condition complete,
+     * something to do (an action or a push message) and at least one ticked day.
+     */
+    public boolean isComplete() {
+        if (ifX.isEmpty()) {
+            return false;
+        }
+        for (IfBean ifBean : ifX) {
+            if (!ifBean.isComplete()) {
+                return false;
+            }
+        }
+        return (!doX.isEmpty() || msg == 1) && hasAnyDay();
+    }
+
     /**
      * Condition on one sensor (seid): cond 0 below / 1 above / 2 triggered, data the raw
      * threshold as the hub stores it.
      */
     public static class IfBean implements Parcelable {
+        public static final int COND_NONE = -1;
+        public static final int COND_BELOW = 0;
+        public static final int COND_ABOVE = 1;
+        public static final int COND_TRIGGERED = 2;
+
         private String seid = "";
-        /** -1 until a choice is made: no row of the condition picker is ticked */
-        private int cond = -1;
+        /** COND_NONE until a choice is made: no row of the condition picker is ticked */
+        private int cond = COND_NONE;
         private int data;
 
         public IfBean() {
@@ -225,6 +333,11 @@
 
         public void setData(int data) {
             this.data = data;
+        }
+
+        /** whether a sensor is chosen and one of the three conditions is ticked */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(seid) && cond >= COND_BELOW && cond <= COND_TRIGGERED;
         }
 
         /** kind of the sensor: the first two hex digits of seid (0 without a sensor) */
